The recent-request history can only tell callers the previous request day as a raw string. Anyone who needs to know how many days have passed since the user last requested content has to parse that string themselves, with the same date format and the same pitfalls. The previous-day answer also accepts any stored day that is not today, so after the device clock is set back it can report a day that is later than today. The history should give a trustworthy previous day, strictly before today, and should also report the gap in whole calendar days.

The class keeps a short list of request days, newest first, stored as JSON under "recent_req_date". It formats every day with DateUtils.DATE_FORMAT, so entries are day-level strings that can be compared for equality with a freshly formatted today. updateLastReqDate prepends today when the head is not already today and then trims the list. getLastDate walks the list and returns the first entry that is not equal to today's string.

That rule works only while the stored days are in calendar order with nothing later than today. The list is ordered by insertion, not by date. If the clock is set back after a request, the head holds a day that is later than the device's current today. updateLastReqDate sees that the head is not today and prepends today, so the list reads as today followed by a later day. getLastDate then returns that later day as the "last" request. A caller that turns this into a gap in days gets a negative number or a wrong one.

The second gap is that nothing in the class turns the previous day into a number. The obvious question a caller asks, such as whether the user is returning after a break, is a count of days. Today each caller would have to fetch DATE_FORMAT, parse the string, catch ParseException and work out the difference with the daylight-saving shift in mind. That belongs next to the code that chose the format.

My plan is to route both questions through one private lookup that parses the stored entries and keeps the latest calendar day that lies strictly before today. Entries equal to today, entries after today and entries that do not parse are skipped. getLastDate becomes a thin wrapper around this lookup. A new public method, getDaysSinceLastReq, parses the chosen day and today and returns the difference in days. It returns a named sentinel of -1 when no earlier day exists. Both public methods then agree on what the previous day is, because they share the same lookup.

I considered leaving getLastDate alone and building the day count beside it. Then the two answers could disagree in the clock-rollback case, with getLastDate naming a day that the count refuses to use. I also considered keeping the string-equality test and only adding a future-day check. To tell "after today" you have to parse anyway, so comparing parsed Date values for every entry is simpler and catches both cases with one before() test.

Picking the maximum among the earlier days, rather than the first one in list order, also follows from the ordering problem. With insertion order no longer guaranteed to be chronological, "first that qualifies" and "latest that qualifies" can differ. The latest is what "previous request day" means. With at most two stored entries this rarely matters, but it costs nothing.

Today is obtained by formatting DateUtils.currentDate() and parsing the result back with the same format. That truncates to midnight in the format's own terms, so the stored days and today are compared on the same footing. A round trip of a freshly formatted string should always parse. The null branch for today is only defensive, and in that branch both methods return their "nothing" answer.

For the day count, the two parsed midnights differ by a multiple of 24 hours except across a daylight-saving change, where the gap is 23 or 25 hours. I divide by one day in milliseconds, taken from TimeUnit.DAYS, and round, so those cases still give the whole number of days. Plain integer division would turn a 23-hour gap into zero.

The lookup is synchronized on the singleton, like getRecentReqDateList and updateLastReqDate. Its iteration therefore no longer runs while another thread is prepending and trimming the same list. The old getLastDate iterated outside any lock. This is a side benefit of where the scan now lives, not a separate goal. Parse failures are logged through DebugLogUtil in the file's existing style and are otherwise ignored, because a corrupt entry should not hide a good one.

Take two examples, calling the device's current day the 10th. The stored list holds the 10th and then the 9th. The old getLastDate returns the 9th, and the new one also returns the 9th. getDaysSinceLastReq returns 1. In the second example the device previously recorded the 12th, and the clock has since been set back, so the list now holds the 10th and then the 12th. The old getLastDate returns the 12th, a day in the future. The new getLastDate returns null and the new count returns -1, because no recorded request precedes today. A list holding only the 7th gives the 7th and 3. An empty list gives null and -1, as before.

The caller-visible change is the one in the second example: getLastDate no longer returns days after today or entries that fail to parse. Nothing outside the class appears to depend on the old behaviour. Its signature, nullability and the stored JSON format stay as they are. updateLastReqDate is untouched, so the preference keeps the same key and shape. The file header comment describes getLastDate as reporting "the most recent stored day other than today", which becomes false, so I rewrite it to describe the new rule and mention the day count.

A test should pin down the cases above: the same-day head with yesterday behind it, the future day left by a clock rollback, a single older day giving its exact count, an empty list giving null and -1, and an unparseable entry skipped in favour of a valid one. Where the test can control the zone, it should also check a pair of days spanning a daylight-saving change and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Remembers the days on which requests were made, newest first, as a JSON string list in the
  * "recent_req_date" preference. The singleton loads the list lazily on first use and then keeps it
- * in memory. updateLastReqDate prepends today and persists the list, and getLastDate reports the
- * most recent stored day other than today.
+ * in memory. updateLastReqDate prepends today and persists the list. getLastDate reports the most
+ * recent stored day strictly before today, skipping days after today that a clock set back leaves
+ * behind, and getDaysSinceLastReq turns that day into a number of calendar days.
  */
 package com.smart.system.infostream.newscard.presenter;
 
@@ -18,11 +19,17 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.common.debug.DebugLogUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecentReqDateUtils {
     static final String TAG = "RecentReqDateUtils";
+    /** Returned by getDaysSinceLastReq when no request is recorded on a day before today. */
+    public static final int NO_PREVIOUS_REQ = -1;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private List<String> mRecentReqDateList;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -63,24 +70,63 @@
         return mRecentReqDateList;
     }
 
+    /**
+     * Returns the most recent stored day strictly before today. With [today, D] or [D] the result is
+     * D; with [today], an empty list, or only days after today (after the clock was set back) it is
+     * null.
+     */
     @Nullable
     public String getLastDate(Context context){
+        String curDateStr = DateUtils.DATE_FORMAT.get().format(DateUtils.currentDate());
+        Date today = parseDay(curDateStr);
+        String result = today != null ? findPreviousReqDate(context, today) : null;
+        DebugLogUtil.d(TAG, "getLastDate curDateStr:%s, result:%s", curDateStr, result);
+        return result;
+    }
+
+    /**
+     * Number of calendar days between the day reported by getLastDate and today, for example 1 when
+     * the last request before today was yesterday. Returns NO_PREVIOUS_REQ when there is no such day.
+     */
+    public int getDaysSinceLastReq(Context context){
+        String curDateStr = DateUtils.DATE_FORMAT.get().format(DateUtils.currentDate());
+        Date today = parseDay(curDateStr);
+        String lastDate = today != null ? findPreviousReqDate(context, today) : null;
+        Date lastDay = parseDay(lastDate);
+        if(today == null || lastDay == null){
+            DebugLogUtil.d(TAG, "getDaysSinceLastReq curDateStr:%s, no previous day", curDateStr);
+            return NO_PREVIOUS_REQ;
+        }
+        // Rounding keeps days that span a daylight saving change (23 or 25 hours) at one day.
+        long diff = today.getTime() - lastDay.getTime();
+        int days = (int) Math.round(diff / (double) ONE_DAY_MILLIS);
+        DebugLogUtil.d(TAG, "getDaysSinceLastReq curDateStr:%s, lastDate:%s, days:%s", curDateStr, lastDate, days);
+        return days;
+    }
+
+    /**
+     * Both public methods format with the same DATE_FORMAT, so stored entries parse to midnight of
+     * their day and compare directly with today. Today, later days and unparseable entries are
+     * skipped; among the rest the latest day wins, since insertion order is not always date order.
+     */
+    @Nullable
+    private synchronized String findPreviousReqDate(Context context, Date today){
         List<String> items = getRecentReqDateList(context);
-        // Both public methods format with the same DATE_FORMAT, so today is recognised by plain
-        // string equality.
-        String curDateStr = DateUtils.DATE_FORMAT.get().format(DateUtils.currentDate());
         String result = null;
+        Date resultDay = null;
         int size = AppUtils.size(items);
-        // Returns the first entry that is not today. With [today, D] or [D] the result is D; with
-        // [today] or an empty list it is null.
         for (int i = 0; i < size; i++) {
-            String lastDate = AppUtils.get(items, i);
-            if(lastDate != null && !curDateStr.equals(lastDate)){
-                result = lastDate;
-                break;
+            String date = AppUtils.get(items, i);
+            Date day = parseDay(date);
+            if(day == null || !day.before(today)){
+                continue;
+            }
+            if(resultDay == null || day.after(resultDay)){
+                resultDay = day;
+                result = date;
             }
         }
-        DebugLogUtil.d(TAG, "getLastDate %s, curDateStr:%s, result:%s", items, curDateStr, result);
+        DebugLogUtil.d(TAG, "findPreviousReqDate %s, result:%s", items, result);
         return result;
     }
 
@@ -108,4 +154,17 @@
         }
     }
 
+    @Nullable
+    private static Date parseDay(@Nullable String date){
+        if(date == null){
+            return null;
+        }
+        try {
+            return DateUtils.DATE_FORMAT.get().parse(date);
+        } catch (ParseException e) {
+            DebugLogUtil.d(TAG, "parseDay failed %s", date);
+            return null;
+        }
+    }
+
 }
